The welcome slides keep advancing on their three-second timer even while the user has a finger on the pager. Someone who drags a slide partway, or holds it to look at the next one, can have the page scroll away under their finger. Please make auto-swipe hold while a slide is being dragged. If the drag ends on the same slide, that slide should get a full three seconds from when the pager settles, and then the slideshow should carry on. Normal swipes, screen-reader announcements, and cases where auto-swipe is switched off should behave as they do now.

The pager callback drives the auto-swipe. While autoSwipeEnabled is true, every call to onPageSelected cancels the pending job and launches setNextSlide again, and the comment above it describes that as resetting the three-second timer. When the job fires, it calls setCurrentItem, which selects a page and so starts the next round. Nothing else in the callback touches the timer, because onPageScrollStateChanged only looks at SCROLL_STATE_IDLE and only uses it to announce the settled slide.

That leaves a gap while the user is dragging. A drag does not select a page until the pager is released and starts to settle on a different one, so the job launched for the current slide keeps counting under the finger. When the time is up, setNextSlide calls setCurrentItem with smooth scrolling regardless of the scroll state, and the pager takes the page away from the user. The cause is that the timer knows about selections but not about touch.

Take four slides with position 1 selected at time zero. The user starts dragging at 2.5 seconds, holds until 5 seconds, and lets the slide snap back. With the present code, setCurrentItem(2, true) runs at 3 seconds, in the middle of the drag. On the last slide it is more jarring: newPosition is 4, which equals adapter.itemCount, so the pager scrolls back to position 0 while the user is still holding it.

ViewPager2 already reports what I need through SCROLL_STATE_DRAGGING, so I cancel the job there with the existing cancelSwipeJob. This is simpler than attaching a touch listener to the pager, and it does not interfere with whatever touch handling the slides probably have of their own. I also considered leaving the job running and having setNextSlide check the scroll state after its delay. That would skip the step, but something would still have to start the loop again, so cancelling early is cleaner.

Cancelling alone would introduce a new fault. If the drag ends on the slide where it began, no page is selected, so onPageSelected never launches a replacement and the slideshow would stop. The IDLE branch therefore has to resume it. I do this only when the last job is cancelled, which I read from isCancelled on swipeToNextSlide. The job already carries that information, so a separate boolean for dragging would be one more piece of state to keep in step.

In the first example, the job is now cancelled at 2.5 seconds. If the pager settles at about 5.2 seconds, the IDLE branch finds a cancelled job and launches a new one, so the move to position 2 happens at about 8.2 seconds. For a normal swipe from position 1 to position 2, the selection arrives while the pager is settling and launches a fresh job. If that happens at 1.4 seconds, the next advance is due at 4.4 seconds, both now and after the change. When the pager then goes idle, the job is active and not cancelled, so the timer is not pushed back a second time.

Three places now need to start the timer: a selection, a drag that snaps back, and onStart. I move the body of onPageSelected into one private function, restartSwipeJob, which keeps the autoSwipeEnabled check and the cancel before the launch. The resume function adds only its condition and then calls restartSwipeJob. onStart can call restartSwipeJob directly instead of invoking the callback's onPageSelected by hand, and it does the same work as before.

The switched-off cases need care. When autoSwipeEnabled is false, restartSwipeJob does nothing, so dragging cannot bring the slideshow back after it has been disabled or when accessibility services are on. The resume check also tests isInitialized first, because the pager could go idle before any selection has created the job. If the activity stops in the middle of a drag, the idle event may never reach the callback, but onStart restarts the timer for the current slide whenever the job exists and auto-swipe is enabled.

The announcement keeps its text and still runs on every idle event; it only moves into a branch of a when expression. Some comments need to follow the new behaviour: the file header describes the loop, the guard in cancelSwipeJob mentions only a stop, and the note in onStart should cover a stop during a drag. Other code opens this screen with a plain Intent for WelcomeActivity, and that is unaffected because everything I add is private.

A test should pin down four things using a controlled clock. A drag held past three seconds must not change currentItem, and a drag that snaps back must advance three seconds after the pager settles. A swipe to another slide must still count from its selection. With auto-swipe off, dragging and releasing must never start the timer.

@@ -4,6 +4,8 @@
  * country fetch, builds the layout, wires the buttons and pager, then asks the REST service for a
  * country code. Auto-swipe is one coroutine job: each page selection cancels it and starts a new
  * delayed step, and the page change that step makes selects again, so the loop keeps itself going.
+ * Dragging a slide cancels the pending step; if the pager then settles without a new selection, a
+ * new step is started for the same slide.
  * onStart and onStop attach and detach the callback; once auto-swipe is switched off it stays off.
  */
 package com.britezo.ovia.ui.activity
@@ -61,15 +63,22 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
-            if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                // Announces the settled slide for screen readers
-                val position = binding.viewPager.currentItem
-                // Reads the spoken text from the same slide list that feeds the adapter, so the
-                // position must index into data.welcomeSlides.
-                binding.tabLayout.announceForAccessibility(
-                    data.welcomeSlides[position].title.toString() + ". " +
-                            data.welcomeSlides[position].imageDescription
-                )
+            when (state) {
+                // Holds the timer so the slide does not move away under the user's finger
+                ViewPager2.SCROLL_STATE_DRAGGING -> cancelSwipeJob()
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    // A drag that snaps back to its own slide selects no page, so the timer has
+                    // to be picked up again here.
+                    resumeSwipeJobAfterDrag()
+                    // Announces the settled slide for screen readers
+                    val position = binding.viewPager.currentItem
+                    // Reads the spoken text from the same slide list that feeds the adapter, so
+                    // the position must index into data.welcomeSlides.
+                    binding.tabLayout.announceForAccessibility(
+                        data.welcomeSlides[position].title.toString() + ". " +
+                                data.welcomeSlides[position].imageDescription
+                    )
+                }
             }
         }
 
@@ -77,12 +86,7 @@
         // three-second timer.
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            if (autoSwipeEnabled) {
-                cancelSwipeJob()
-                // The new job replaces the old reference; cancelSwipeJob only ever cancels the
-                // most recent one.
-                swipeToNextSlide = lifecycleScope.launch { setNextSlide() }
-            }
+            restartSwipeJob()
         }
     }
 
@@ -143,6 +147,28 @@
             binding.viewPager.setCurrentItem(0, true)
         } else {
             binding.viewPager.setCurrentItem(newPosition, true)
+        }
+    }
+
+    /**
+     * Gives the current slide a full delay again. Does nothing once auto-swipe is off.
+     */
+    private fun restartSwipeJob() {
+        if (autoSwipeEnabled) {
+            cancelSwipeJob()
+            // The new job replaces the old reference; cancelSwipeJob only ever cancels the most
+            // recent one.
+            swipeToNextSlide = lifecycleScope.launch { setNextSlide() }
+        }
+    }
+
+    /**
+     * Restarts the timer only if the last job was cancelled and not replaced. After a swipe to
+     * another slide the selection has already started a new job, which is left alone.
+     */
+    private fun resumeSwipeJobAfterDrag() {
+        if (::swipeToNextSlide.isInitialized && swipeToNextSlide.isCancelled) {
+            restartSwipeJob()
         }
     }
 
@@ -243,8 +269,8 @@
 
     private fun cancelSwipeJob() {
         if (autoSwipeEnabled) {
-            // Guards against a stop that happens before any page selection has ever created the
-            // job.
+            // Guards against a stop or a drag that happens before any page selection has ever
+            // created the job.
             if (::swipeToNextSlide.isInitialized) {
                 swipeToNextSlide.cancel()
             }
@@ -294,10 +320,11 @@
         if (AccessibilityChecks.isAccessibilityEnabled(this)) {
             autoSwipeEnabled = false
         }
-        // When a previous stop cancelled the timer, this restarts it for the current page; on the
-        // first start the job is not yet initialized, so this step is skipped.
+        // When a previous stop cancelled the timer, this restarts it for the current page, even if
+        // the stop came in the middle of a drag; on the first start the job is not yet
+        // initialized, so this step is skipped.
         if (autoSwipeEnabled && ::swipeToNextSlide.isInitialized) {
-            pageChangeCallback.onPageSelected(binding.viewPager.currentItem)
+            restartSwipeJob()
         }
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
